Collision filtering works only by layer, apart from a single listener on the configuration. Two particular objects cannot pass through each other while still colliding with everything else, unless each such case gets a layer of its own. A projectile and its shooter, or a door and its frame, need exactly this.

Let game code switch off collision for one specific pair, in either order, and switch it back on later. A pair that is already touching should stop pushing apart as well. Discarded objects must not be kept alive by this, and pairs nobody has exempted must behave as they do today.

Today needsCollision asks the base class first, then compares the two layers through layersCollide, and then turns to the configuration if it is a DefaultCollisionConfiguration. The only per-object data is the static layers map, which gives each object one Layer. Everything the class can say about an object is therefore said about its whole layer, and there is no place to record a fact about two particular objects.

The existing tools can be bent to the job, but badly. A layer for each projectile and shooter multiplies layers and their rules for what is one relation between two bodies. The configuration's listener could hold the exceptions, but the class comment speaks of one listener for the configuration, so every system with an exception would have to share it. Pair exemptions belong next to the layers. I also make the setter static, because setCollisionLayer already is: the rigid body, static body, trigger and force field classes call it without holding a dispatcher, and code that exempts a pair will probably be in the same position.

For storage I use a map from an object to the set of objects it ignores, weak at both levels. The layers map is already weak in its keys, so a body that leaves the game needs no clean-up, and I want the same here. A weak outer map with ordinary sets would not be enough: if A's set held B strongly and B's set held A, each key would stay reachable through the other's value and neither would ever be collected. Building the inner sets on WeakHashMap avoids that. An emptied set may stay until its owner is discarded, which costs little and keeps the code short.

I record the relation in both directions, so a lookup from either body needs only one map access. The two writes have to appear as one to a reader on another thread, and wrapping the map with Collections.synchronizedMap would guard only single calls and not the inner sets. So the setter and the query both synchronize on the map itself.

Take two bodies, A and B, with no layer set and a null controller. Both are on DEFAULT_LAYER, layersCollide returns true, and if the base class and any listener agree, needsCollision(A, B) is true, with no way to say otherwise for just these two. Once the pair is exempted, needsCollision(A, B) and needsCollision(B, A) are both false, while needsCollision(A, C) still runs through the same checks as before. Lifting the exemption returns the pair to those checks; it does not force a collision that the layers forbid.

Touching pairs need more than that. The library probably keeps a contact manifold between steps, and if the pair is merely no longer tested, old contact points could go on being solved. As far as I know the library asks needsResponse before handing a manifold to the solver, so I override it to refuse exempted pairs and otherwise defer to the base class. That the push really ends on the next step still has to be checked in a world test. Ray queries use layersCollide and not this pair check, so they keep hitting both bodies, which is right for something that concerns two objects.

A test should put two overlapping bodies in a world, exempt them, and check that they do not separate while a third body still collides with each. It should also query in the reverse order, lift the exemption and see contact return, and exempt a pair after contact has begun. The class comment lists when a pair is tested, so it has to mention the new condition.

@@ -7,17 +7,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * jbullet's CollisionDispatcher with the project's collision layers (the served jbullet lacks
  * them; the project used a modified copy). A pair is tested only when neither object's layer
- * ignores the other's and the configuration's listener, if any, agrees. Objects without a layer
- * are on LayersController.DEFAULT_LAYER.
+ * ignores the other's, the two objects are not set to ignore each other and the configuration's
+ * listener, if any, agrees. Objects without a layer are on LayersController.DEFAULT_LAYER.
  */
 @ModifiedBulletClass
 public class CollisionDispatcher extends com.bulletphysics.collision.dispatch.CollisionDispatcher {
     private static final Map<CollisionObject, Layer> layers = Collections.synchronizedMap(new WeakHashMap<CollisionObject, Layer>());
+    private static final Map<CollisionObject, Set<CollisionObject>> ignoredPairs = new WeakHashMap<CollisionObject, Set<CollisionObject>>();
     private final LayersController layersController;
 
     public CollisionDispatcher(CollisionConfiguration collisionConfiguration, LayersController layersController) {
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Stops these two objects from colliding with each other, in either order, or hands the pair
+     * back to the layers and the listener. Both objects are held weakly.
+     */
+    public static void setPairIgnored(CollisionObject a, CollisionObject b, boolean ignored) {
+        synchronized (ignoredPairs) {
+            markIgnored(a, b, ignored);
+            markIgnored(b, a, ignored);
+        }
+    }
+
+    public static boolean isPairIgnored(CollisionObject a, CollisionObject b) {
+        synchronized (ignoredPairs) {
+            Set<CollisionObject> others = ignoredPairs.get(a);
+            return others != null && others.contains(b);
+        }
+    }
+
+    private static void markIgnored(CollisionObject object, CollisionObject other, boolean ignored) {
+        Set<CollisionObject> others = ignoredPairs.get(object);
+        if (others == null) {
+            if (!ignored) return;
+            others = Collections.newSetFromMap(new WeakHashMap<CollisionObject, Boolean>());
+            ignoredPairs.put(object, others);
+        }
+        if (ignored) others.add(other);
+        else others.remove(other);
+    }
+
+    /**
      * Either side ignoring the other stops the pair. No controller means every layer collides.
      */
     public static boolean layersCollide(LayersController controller, Layer a, Layer b) {
@@ -49,7 +80,13 @@
     }
 
     @Override
+    public boolean needsResponse(CollisionObject body0, CollisionObject body1) {
+        return !isPairIgnored(body0, body1) && super.needsResponse(body0, body1);
+    }
+
+    @Override
     public boolean needsCollision(CollisionObject body0, CollisionObject body1) {
+        if (isPairIgnored(body0, body1)) return false;
         if (!super.needsCollision(body0, body1)) return false;
         if (!layersCollide(layersController, getCollisionLayer(body0), getCollisionLayer(body1))) return false;
         if (getCollisionConfiguration() instanceof DefaultCollisionConfiguration) {
